In the wide calendar list, a session row controls only the space below its card. Nothing in the row limits the card's width, so on a large window a card can run the full width of the list and becomes hard to scan. The space below is also added after the last card, where it separates nothing.

Cards should stop growing at about 720 dp and sit centred in the list. Below that width they should fill it. The usual item spacing should appear only between cards, with none before the first or after the last.

The row passes sessionCard a modifier that consists of Modifier.padding(bottom = Dimens.itemSpacing) and nothing else. That modifier says nothing about width, so the card's width is whatever sessionCard chooses within the space the list gives it. I expect sessionCard to fill the available width, as list cards usually do, but that still has to be checked. Either way, the wide row has no width rule of its own, although a wide window is exactly where one is needed.

The second weakness is the gap. The bottom padding does not depend on index, so every row gets it, including the last one. With three sessions there are three gaps for two boundaries, and the third is dead space at the end of the list. Both problems come from the same modifier expression, so I treat them as one job: deciding where the card sits inside its row.

For the width, I make the row take the full list width, let its content be narrower and centred, cap the content at 720 dp, and then make the card fill whatever the cap allows. The final fillMaxWidth matters. Without it, a card that does not fill its space by itself would shrink to its content, and cards in the same list could end up with different widths. With it, every card is as wide as the smaller of the list width and 720 dp.

I use fillParentMaxWidth for the outer step because the row already receives a LazyItemScope, and that scope offers the size of the list directly. A wrapping Box would also centre the card, but it would add another layout node and another composable call to a function that passes its composer by hand. Modifiers need neither, and the helper that builds them makes no composer calls, so the existing W and q calls stay as they are.

For the gap, the obvious approach is to keep the bottom padding and drop it when index equals the last position in items. I decide against that because of the skip test. The comment above it says that a row is skipped when neither the scope nor the index changed, and the size of items takes no part in that. If a session is appended, the former last row keeps its index but suddenly needs a gap below it, so a skipped row could leave two cards touching. Putting the gap above the card removes this risk, because the gap then depends only on index. I extend the comment at the skip test so that nobody later bases the placement on a value that is not checked there.

Take a list 1000 dp wide with three sessions. Today the modifiers at index 0, 1 and 2 are identical: each has a bottom padding of Dimens.itemSpacing and no width limit. With the new placement each card is 720 dp wide with 140 dp free on either side. Index 0 has a top padding of 0 dp, while indices 1 and 2 have Dimens.itemSpacing above them. In a list 600 dp wide the cap has no effect, so the cards are 600 dp wide with no side margin, and the gaps follow the same rule.

A day with a single session gets no gap at all, where today it has one below the card. The distance between neighbouring cards stays at one Dimens.itemSpacing; it only belongs to the lower row instead of the upper one. Two consequences need a look in the running app. Anything placed directly after the last session loses the space that the row used to supply, and scrolling to a row other than the first now puts its gap at the top edge. I also assume that sessionCard applies the modifier outermost, so that the side margins stay outside its background and touch area.

The caller builds WideCalendarSessionItem from calendarState.daySessions, calendarState and callbacks. I leave the constructor alone, so that call compiles unchanged and picks up the new placement by itself. The 720 dp limit becomes a private value next to the class. Dimens might be a natural home for it later, but so far only this row needs it.

A UI test should pin the card bounds at list widths of 1000 dp and 600 dp, including equal margins on both sides in the wider case. It should also check that the first card starts at the top of its row, that neighbouring cards are one Dimens.itemSpacing apart, and that the last row ends with its card. A further case should append a session to a displayed day and check that the gap appears between the former last card and the new one. Inserting a session at the front is worth covering too, since the card that moves from index 0 to index 1 has to gain a gap.

@@ -1,19 +1,29 @@
 /*
  * Draws one session row of the wide calendar list by reading the item at index as a
  * CalendarSession. It remembers a CalendarSessionMenuAction built with third argument 1, where the
- * phone item passes 0, and gives it to sessionCard. The row is padded at the bottom by
- * Dimens.itemSpacing instead of taking a caller-supplied modifier.
+ * phone item passes 0, and gives it to sessionCard. The row places the card itself instead of
+ * taking a caller-supplied modifier: the card is centred and at most maxCardWidth wide, and every
+ * row but the first has Dimens.itemSpacing above it.
  */
 package com.ralnodor.app.feature.calendar
 
 import androidx.compose.runtime.*
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralnodor.app.feature.calendar.CalendarComposables.sessionCard
 import app.theme.Dimens
+
+// Widest a session card may get; in a wider list the rest is split evenly between both sides.
+private val maxCardWidth = 720.dp
 
 class WideCalendarSessionItem(
     private val items: List<*>,
@@ -42,7 +52,9 @@
             } else {
                 dirty
             }
-        // Skip when neither the scope nor the index changed
+        // Skip when neither the scope nor the index changed. The placement of the card may depend
+        // on these two only: items.size, for example, is not checked here, so a gap based on it
+        // could go stale when a session is appended.
         if (dirtyIndex and 0x93 == 0x92 && composer.D()) {
             composer.Q()
             return
@@ -66,10 +78,29 @@
             today = state.today,
             session = session,
             onOpenActions = rememberedValue as () -> Unit,
-            modifier = Modifier.padding(bottom = Dimens.itemSpacing),
+            modifier = cardModifier(itemScope, index),
             composer = composer,
             changed = 0,
         )
         composer.q(false)
     }
+
+    // The row takes the full list width and centres the card in it. The last fillMaxWidth makes
+    // the card use all the width the limit allows, so all cards in the list are equally wide.
+    private fun cardModifier(
+        itemScope: LazyItemScope,
+        index: Int,
+    ): Modifier =
+        with(itemScope) {
+            Modifier
+                .fillParentMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxCardWidth)
+                .fillMaxWidth()
+                .padding(top = gapAbove(index))
+        }
+
+    // The gap belongs to the lower of two neighbouring rows, so none is left after the last one.
+    private fun gapAbove(index: Int): Dp =
+        if (index == 0) 0.dp else Dimens.itemSpacing
 }
